Once a reading has been saved, NewReadingViewAsset leaves either by going back to the meter list with a result or by opening ViewDatabase. The online and offline saves each spell out that departure for themselves, with the same delay, extras, result code and slide animation repeated inside nested callbacks. A change to one can easily miss the other, and the list would then get different data depending on connectivity. Each way of leaving should be described once and shared. Timing, extras, result code and animations must stay exactly as they are today.

The screen has two ways out after a successful save. In list mode it sets result 123456 with four extras and finishes; in viewdatabase mode it starts ViewDatabase. Each can be reached from the offline branch of save and from the 200 case of the server response, so the same departure code exists in several copies. Nothing is wrong with what any copy does. The trouble is that the agreement between them rests only on someone having typed the same thing twice.

The list-mode copies are the clearest case. Both create an empty Intent, put ASSET, ASSETMETER, position and nbstart into it, call setResult with 123456, finish, and apply the slide_right_out and slide_right_in animations. They match key for key today. If a fifth extra is ever needed, or a key is renamed, it has to be done in both, and forgetting one gives a fault that appears only online or only offline, which is an unpleasant thing to track down on a device.

The wrapping around those lines makes the duplication harder to see. Every copy sits in a Runnable passed to runOnUiThread, itself inside a Runnable passed to postDelayed with 1000. That is four lines of opening and four of closing around a handful of statements that matter, and it occurs three times. In the 200 case the choice between the two modes is buried at the innermost level, where it is easy to overlook while reading the response handling.

I want one method for the delay, one for each way out, and a small one for finishing with the slide. The delay method takes a Runnable and does what the wrapping does now: a new Handler, 1000 milliseconds, then runOnUiThread. The two departure methods pass it their own steps. With that in place, the offline save needs a single call in each mode, and the 200 case becomes a flat if and else that says which way the screen leaves.

I considered a single method that inspects the viewdatabase extra and picks the exit by itself, since the 200 case already does so. It does not fit cleanly, because the two ViewDatabase launches are not identical. The online one puts ASSET and position on the intent, while the offline one sends no extras at all. A method deciding everything would have to flatten that difference or carry a flag for it, and flattening it changes what ViewDatabase receives, which a tidy-up has no business doing.

So the method that opens the next screen takes a ready Intent, and the caller decides what goes on it. The offline branch hands over a bare Intent for ViewDatabase; the response branch adds its two extras first. The difference then stands out in the callers, where someone can later ask whether it is intended. The method that returns to the list takes only the updated meter, because the other three values are fields of the activity and both copies already read them from there.

Take a list-mode save with position 2 and nbstart 40. Under the present lines, offline, the message is shown and 1000 milliseconds later the caller gets result 123456 with the asset, the saved meter, 2 and 40. Online, a 200 response gives the same through the second copy. Under the new lines both branches call the same method with their assetmeter, and the result is again 123456 with the same four extras after the same 1000 milliseconds.

Now take a queued record opened from ViewDatabase, also with position 2. Offline, the present lines start ViewDatabase after the delay with an Intent that has no extras; the new lines build that same bare Intent and start it after the same delay. Online, the present Intent carries ASSET and position 2, and so does the new one. In neither case is finish called, before or after, so this activity remains underneath ViewDatabase just as it does now.

There is one small shift in when things are evaluated. For the ViewDatabase exit, the Intent is created when the exit is scheduled instead of a second later, and the viewdatabase check in the 200 case also moves forward by that second. This matters only if position, selectedAssetOffline or the launching intent changes in between. They are probably set once when the screen opens, which is worth confirming with a quick search before merging. The list-mode result is still assembled inside the delayed step.

The runOnUiThread call inside the delayed Runnable looks redundant, since a Handler runs its work on the thread that created it, and both callers are probably on the main thread. I keep it all the same. Removing it would rest on an argument about threads that has nothing to do with the duplication, and once the wrapping exists in a single place it costs one line. Anyone who wants to drop it later will have only one spot to reason about.

Order in the 200 case needs care. The departure is scheduled first, and the queued record is handled right after it, as the comment that follows says: it runs immediately, before the delayed navigation. I leave that block and its own viewdatabase check as they are. Folding it into the new if would save a condition, but it would tie a database update to the navigation choice, and the two are easier to follow apart. The comment stays true because the exit still waits out its delay.

The pair of finish and overridePendingTransition also turns up in onBackPressed and in the default branch of onOptionsItemSelected. Those exits are immediate and set no result, so they should not go near the delay method, but they share the last two steps with the list-mode return. Having them all use the same small method means the closing animation is stated once for every path that finishes the screen. Pointing the menu branch at onBackPressed would also work, yet it would make a menu item depend on back-button behaviour.

For callers nothing should be noticeable. AssetMeterDetails builds an Intent for this activity and AssetMeterList refers to it as well; the activity class and its public members keep their names, and the new methods are private. The literal 123456 stays a literal, now written once in code. I do not fold it into the public resultCode constant, because that name holds a different number and reusing it would break whoever compares against the present value.

A test should pin the four outcomes separately: list mode and viewdatabase mode, each online with a 200 and offline. With the main looper's clock under control, it should check that nothing happens before 1000 milliseconds, and then that the list-mode result is 123456 with all four extras in both connectivity states. For the queued record it should check that the offline Intent has no extras, the online one has ASSET and position, and the activity is not finishing. A fifth check on back can assert that it finishes at once.

@@ -249,18 +249,7 @@
                         addReadingMeter.saveNewReadingsAsset(newReading);
                     }
                     utility.boxDiplayMessage(getResources().getString(R.string.recordSaved));
-                    // The 1 s delay keeps the message on screen before ViewDatabase opens.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                        Intent intent = new Intent(NewReadingViewAsset.this, ViewDatabase.class);
-                                        startActivity(intent);
-                                        overridePendingTransition(R.anim.slide_right_out, R.anim.slide_right_in);
-                                }
-                            });
-                        }
-                    }, 1000);
+                    openAfterMessage(new Intent(NewReadingViewAsset.this, ViewDatabase.class));
 
                 }else{
                     METER meter = null;
@@ -337,22 +326,7 @@
                     utility.boxDiplayMessage(getResources().getString(R.string.recordSaved));
                     // After 1 s, returns result 123456 with the asset, the updated meter, position
                     // and nbstart, then finishes.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("ASSET", selectedAssetOffline);
-                                    intent.putExtra("ASSETMETER", assetmeter);
-                                    intent.putExtra("position", position);
-                                    intent.putExtra("nbstart", nbstart);
-                                    setResult(123456, intent);
-                                    finish();
-                                    overridePendingTransition(R.anim.slide_right_out, R.anim.slide_right_in);
-                                }
-                            });
-                        }
-                    }, 1000);
+                    returnMeterAfterMessage(assetmeter);
                 }
             } else {
                 utility.boxDiplayMessage(getResources().getString(R.string.verifEmptyData));
@@ -463,32 +437,16 @@
                             Log.d("EX Set lastreadingdate", e.toString());
                         }
                         assetMeterDao.saveAssetsMeter(assetmeter);
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        // viewdatabase mode reopens ViewDatabase; list mode
-                                        // returns result 123456, like the offline save.
-                                        if (getIntent().getStringExtra("viewdatabase") != null) {
-                                            Intent intent = new Intent(NewReadingViewAsset.this, ViewDatabase.class);
-                                            intent.putExtra("ASSET", selectedAssetOffline);
-                                            intent.putExtra("position", position);
-                                            startActivity(intent);
-                                            overridePendingTransition(R.anim.slide_right_out, R.anim.slide_right_in);
-                                        }else{
-                                            Intent intent = new Intent();
-                                            intent.putExtra("ASSET", selectedAssetOffline);
-                                            intent.putExtra("ASSETMETER", assetmeter);
-                                            intent.putExtra("position", position);
-                                            intent.putExtra("nbstart", nbstart);
-                                            setResult(123456, intent);
-                                            finish();
-                                            overridePendingTransition(R.anim.slide_right_out, R.anim.slide_right_in);
-                                        }
-                                    }
-                                });
-                            }
-                        }, 1000);
+                        // viewdatabase mode reopens ViewDatabase; list mode returns result
+                        // 123456, like the offline save.
+                        if (getIntent().getStringExtra("viewdatabase") != null) {
+                            Intent intent = new Intent(NewReadingViewAsset.this, ViewDatabase.class);
+                            intent.putExtra("ASSET", selectedAssetOffline);
+                            intent.putExtra("position", position);
+                            openAfterMessage(intent);
+                        } else {
+                            returnMeterAfterMessage(assetmeter);
+                        }
 
                         // Runs immediately, before the delayed navigation. The queued record is
                         // found by the newreadingID extra, default 0, not by the serialized
@@ -741,6 +699,51 @@
         }
     }
 
+    /**
+     * Runs the given steps after 1 s, which keeps the message just shown on screen for a moment.
+     */
+    private void leaveAfterMessage(final Runnable leave) {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                runOnUiThread(leave);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Starts the given intent after the delay; this screen is not finished.
+     */
+    private void openAfterMessage(final Intent intent) {
+        leaveAfterMessage(new Runnable() {
+            public void run() {
+                startActivity(intent);
+                overridePendingTransition(R.anim.slide_right_out, R.anim.slide_right_in);
+            }
+        });
+    }
+
+    /**
+     * Hands the updated meter back to the list with result 123456 after the delay, then finishes.
+     */
+    private void returnMeterAfterMessage(final ASSETMETER assetmeter) {
+        leaveAfterMessage(new Runnable() {
+            public void run() {
+                Intent intent = new Intent();
+                intent.putExtra("ASSET", selectedAssetOffline);
+                intent.putExtra("ASSETMETER", assetmeter);
+                intent.putExtra("position", position);
+                intent.putExtra("nbstart", nbstart);
+                setResult(123456, intent);
+                finishWithSlide();
+            }
+        });
+    }
+
+    private void finishWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.slide_right_out, R.anim.slide_right_in);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_asset, menu);
@@ -766,16 +769,14 @@
                 return true;
             // Up/home and any other item finish the screen with the slide-out animation.
             default:
-                finish();
-                overridePendingTransition(R.anim.slide_right_out, R.anim.slide_right_in);
+                finishWithSlide();
                 return true;
         }
     }
 
     @Override
     public void onBackPressed() {
-        finish();
-        overridePendingTransition(R.anim.slide_right_out, R.anim.slide_right_in);
+        finishWithSlide();
     }
 
     @Override
